The proxy balance query for accounts at other banks pages through results with three continuation keys, but its paging is fragile. A page that comes back with no balance rows aborts the whole query even when the bank says more pages follow. If the bank reports more data without usable keys, or returns the same keys again, the next request repeats the last one and paging never finishes. Keys from a finished or failed query stay behind and can be sent with a later first page. Paging should reach the end reliably and fail clearly when the bank stops advancing.

Today `pack` decides the page code from `getCurrentPage()`. A value of "0" marks the first request, and the code switches it to "00". It then reads `endKey1`, `endKey2` and `endKey3` from running params and sends each of them, with an empty string in place of anything missing. `parse` starts by calling `setLastPage(true)` and `setCurrentPage("02")`. When `endFlg` is "N", it copies the three keys exactly as the body returns them, so an absent element gives null, stores them, and reopens paging. It then throws "银行未返回余额信息。" whenever `acctMtBalList` is empty, and turns every entry into a `BalanceInfo`.

I see three weaknesses in this pager, and all three sit in how the keys and the end-of-data test are handled.

The first is the empty page. The comment admits that a page with no `acctMtBalList` entries is an error even when `endFlg` is "N", and that the keys for the next page are saved before the throw. So the bank says there is more, the client saves the continuation, and then the client ends the query with an exception. Take a first response with `endFlg` N, keys k1, k2 and k3, and no rows. Today the keys are stored and `setLastPage(false)` has run, but the method throws "银行未返回余额信息。" and the caller never asks for page two. Under the new code that page returns an empty `EBBankBalanceResponse` and leaves paging open, so the next `pack` sends "02" with k1k2k3.

The real error is a query that yields nothing at all by its final page. Telling that apart from an empty middle page needs a count that lives across pages. `parse` cannot keep it in a field with confidence, because I do not know that the instance is reused between pages. Running params are already how this class carries state from one page to the next, so I keep a running count there. `pack` sets it to "0" on the first page. `parse` reads it, and after building a page's entries it stores the old value plus the number of entries on that page. An empty page throws the existing message, with the same resource key `SY0002_0`, only when the page is final and the count is still zero. An empty final page that follows pages with rows returns an empty response. If `pack` never reset the count, the missing value reads as zero, so a lone empty final page still fails exactly as it does today.

The second weakness is the endless loop. If the bank answers "N" but leaves out all three keys, today `parse` stores nulls and reopens paging. `pack` then turns the nulls into empty strings and sends "02" with empty keys, which probably makes the bank return the same first page again, and the pager keeps going. The same happens when the bank hands back exactly the keys it was just sent. Both cases should fail with a clear message rather than loop. I add two service exceptions built with `ResManager.loadKDString` in the style the file already uses, under new keys `SY0100_0` and `SY0100_1`. These checks happen before `setLastPage(false)`, so a failure leaves the page marked final.

To compare against the previous page, `parse` reads the saved keys before it parses the response. A small `sameKey` helper compares them with null treated as empty. The new keys count as a repeat only when all three match. A bank that keeps two keys fixed and advances the third is normal and must not trip the check. On the first page the previous keys are empty. A non-empty set can never equal them, and an all-empty set has already been rejected by the missing-keys check, so the repeat check cannot fire falsely on page one.

The third weakness is stale state. The saved keys are never cleared. After a final page, or after `checkResponseCode` throws, the last keys stay in running params. A later query in the same context would send "00" together with those keys. I clear the keys in two places. `parse` clears them right after reading the previous values, so an error response or a "Y" page leaves nothing behind, and only an accepted "N" page writes new ones. `pack` also clears them, together with the count, when it starts a first page, so a fresh query never inherits them. Clearing means writing empty strings through `setRunningParam`. `pack` already treats an empty string like a missing one through `StringUtils.isEmpty`.

On the "N" path, the keys are now stored with null replaced by an empty string, and the comment that says absent elements are kept as null has to change. I do not trim the values. The bank may treat padding inside a key as significant, and the wire format of the keys is not mine to alter.

I considered tracking progress through the page code instead, for example by counting pages or by giving up after a fixed number. That needs an arbitrary limit and still cannot tell a stuck bank from a long result set. Comparing against the previous keys detects the actual failure without any limit. I also considered dropping the empty-list exception altogether. That would let a query that truly has no data finish silently, which is a behaviour change nobody asks for. The cross-page count keeps that error for the case it was meant for.

The request does not change on the wire. `bankCode`, `cusAc`, `ccy`, both dates, `queryCode` and the three `endKey` tags are all sent exactly as before. Only what the client does with the response changes. The per-entry mapping of account, balance, currency and `endDay` stays as it is.

Here is how the existing sequence runs under the new lines. The first `pack` sees page "0", clears the keys and count, and sends "00" with empty keys. A `parse` with a balance row and "N" plus k1, k2 and k3 passes both key checks, stores the keys, and sets the count to 1. The next `pack` sends "02" with k1k2k3. The final `parse` with a row and "Y" clears the keys, raises the count to 2, and returns the row. The existing test expectations keep holding, including the empty keys on the first request.

For a stuck bank, suppose page two returns "N" with k1, k2 and k3 again. Today that is stored and the same request goes out again forever. Now `sameKey` matches all three and the query throws the `SY0100_1` message, with the page still marked final and no keys left in running params.

The class header comment needs one more sentence, saying that saved keys are cleared when a query starts and after every response, and that only an empty final page with nothing received before it is an error. The comments near `setLastPage` still hold as written.

A test should cover each behaviour on its own. An empty middle page should return no balances and leave the next `pack` on "02" with the returned keys. "N" with no keys should throw. "N" with keys repeated from the previous page should throw. After a "Y" page, the saved keys should be empty. An empty final page after an earlier page with rows should return an empty response without throwing.

@@ -4,7 +4,9 @@
  * number, currency and date range, and pages through results: parse saves the three endKey values
  * in running params when the bank reports more data, and the next pack sends them back with page
  * code "02". Each acctMtBalList entry becomes a BalanceInfo holding the bank's closing balance and
- * the bank's own balance date.
+ * the bank's own balance date. Saved keys are cleared when a query starts and after every response,
+ * keys that are missing or repeated while more data is reported end the query with an error, and an
+ * empty page is only an error when it is the final page and nothing was received before it.
  */
 package kd.ebg.aqap.banks.bocom.hk.service.balance;
 
@@ -37,6 +39,11 @@
 public class SY0100 extends AbstractBalanceImpl
         implements IBalance, IHisBalance {
 
+    /**
+     * 本次查询已收到的余额条数，跨页保存
+     */
+    private static final String RECEIVED_COUNT_KEY = "balanceReceivedCount";
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
 
@@ -55,8 +62,13 @@
         String currentPage = getCurrentPage();
         // A current page of "0" marks the first request and is sent as "00"; parse sets the page
         // to "02" after every response, so every later request sends "02".
-        if ("0".equalsIgnoreCase(currentPage)) {
+        boolean firstPage = "0".equalsIgnoreCase(currentPage);
+        if (firstPage) {
             setCurrentPage("00");
+            // A new query starts without continuation keys or a running entry count, so nothing
+            // left in running params by an earlier query leaks into its first page.
+            clearEndKeys();
+            RequestContextUtils.setRunningParam(RECEIVED_COUNT_KEY, "0");
         }
         JDomUtils.addChild(body, "queryCode", getCurrentPage());
 
@@ -89,6 +101,13 @@
         // page ends it; only an endFlg of "N" reopens it below.
         setLastPage(true);
         setCurrentPage("02");
+        boolean lastPage = true;
+        // The keys sent for this page are kept only to detect a bank that stops advancing; the
+        // saved ones are cleared at once so an error response or a final page leaves none behind.
+        String previousKey1 = RequestContextUtils.getRunningParam("endKey1");
+        String previousKey2 = RequestContextUtils.getRunningParam("endKey2");
+        String previousKey3 = RequestContextUtils.getRunningParam("endKey3");
+        clearEndKeys();
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseXml, encoding);
         BankResponse bankResponse = MessageUtils.parseRoot(root);
@@ -99,22 +118,36 @@
         String endFlg = JDomUtils.getChildText(body, "endFlg");
         // "N" 表示尚有后续信息，保存查询索引供下一页使用
         if ("N".equalsIgnoreCase(endFlg)) {
-            // The keys are copied as returned, null when an element is absent, and replace those
+            // The keys are copied as returned, empty when an element is absent, and replace those
             // saved from the previous page.
             String endKey1 = body.getChildText("endKey1");
             String endKey2 = body.getChildText("endKey2");
             String endKey3 = body.getChildText("endKey3");
+            // Without any key the next request would restart from the first page, and with the
+            // keys just sent it would repeat this page; both would page forever.
+            if (StringUtils.isEmpty(endKey1) && StringUtils.isEmpty(endKey2) && StringUtils.isEmpty(endKey3)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回尚有后续信息，但未返回查询索引。", "SY0100_0", "ebg-aqap-banks-bocom-hk", new Object[0]));
+            }
+            if (sameKey(endKey1, previousKey1) && sameKey(endKey2, previousKey2) && sameKey(endKey3, previousKey3)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的查询索引与上一页相同，无法继续翻页。", "SY0100_1", "ebg-aqap-banks-bocom-hk", new Object[0]));
+            }
+            lastPage = false;
             setLastPage(false);
-            RequestContextUtils.setRunningParam("endKey1", endKey1);
-            RequestContextUtils.setRunningParam("endKey2", endKey2);
-            RequestContextUtils.setRunningParam("endKey3", endKey3);
-        }
-
-        // A page with no acctMtBalList entries is an error even when endFlg is "N", after the keys
-        // for the next page have already been saved.
+            RequestContextUtils.setRunningParam("endKey1", nullToEmpty(endKey1));
+            RequestContextUtils.setRunningParam("endKey2", nullToEmpty(endKey2));
+            RequestContextUtils.setRunningParam("endKey3", nullToEmpty(endKey3));
+        }
+
+        // A page with no acctMtBalList entries is only an error when it is the final page and no
+        // earlier page of this query returned any entry; otherwise it yields nothing and paging
+        // goes on with the keys saved above.
         List<Element> acctMtBalList = body.getChildren("acctMtBalList");
+        int receivedBefore = getReceivedCount();
         if (CollectionUtil.isEmpty(acctMtBalList)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回余额信息。", "SY0002_0", "ebg-aqap-banks-bocom-hk", new Object[0]));
+            if (lastPage && receivedBefore == 0) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回余额信息。", "SY0002_0", "ebg-aqap-banks-bocom-hk", new Object[0]));
+            }
+            return new EBBankBalanceResponse(new ArrayList<>(0));
         }
         List<BalanceInfo> balanceInfos = new ArrayList<>(2);
         for (Element acctMtBal : acctMtBalList) {
@@ -133,9 +166,45 @@
             setBalanceDate(balanceInfo, endDay, DateTimeFormatter.BASIC_ISO_DATE);
             balanceInfos.add(balanceInfo);
         }
+        RequestContextUtils.setRunningParam(RECEIVED_COUNT_KEY, String.valueOf(receivedBefore + balanceInfos.size()));
         return new EBBankBalanceResponse(balanceInfos);
     }
 
+
+    /**
+     * 清空已保存的查询索引
+     */
+    private void clearEndKeys() {
+        RequestContextUtils.setRunningParam("endKey1", "");
+        RequestContextUtils.setRunningParam("endKey2", "");
+        RequestContextUtils.setRunningParam("endKey3", "");
+    }
+
+    /**
+     * 比较查询索引，null 与空串视为相同
+     */
+    private boolean sameKey(String current, String previous) {
+        return nullToEmpty(current).equals(nullToEmpty(previous));
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 本次查询此前各页已收到的余额条数，未记录时为 0
+     */
+    private int getReceivedCount() {
+        String count = RequestContextUtils.getRunningParam(RECEIVED_COUNT_KEY);
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String getDeveloper() {
